The parser always picks the highest-quality stream of an entry as the HQ stream, even when the device or connection cannot play it. A caller that knows it can play nothing above some quality, for example nothing above HQ, has no way to say so, and gets an HD stream it cannot use. Callers should be able to set an optional quality ceiling. Existing callers must behave exactly as today.

Today every media:content element with a url and a yt:format that maps to a quality is added to the StreamsBuilder. `parse` then ranks the collected streams by `Stream.Quality` ordinal and takes the highest as `hq` and the lowest as `sd`. Nothing limits that ranking, so `hq` is whatever the entry offers at the top. A player that cannot decode HD has to re-pick from the result, and it cannot, because `VideoStreams` only holds the two streams already chosen. The limit has to apply while the streams are being collected.

I want an optional maximum quality, fixed when the parser is built. A second constructor takes `XmlParser` and `Stream.Quality maxQuality`. The existing one-argument constructor delegates with null, meaning no limit, so the `GDataCacheLoader` use and the tests keep their current results. I apply the cap in the media:content handler, right beside the check that already drops streams without a url or a quality. That keeps one meaning of "collected": the loop in `parse` and its "hq is null only when no stream was collected" comment stay true without change. Filtering inside the loop in `parse` would also work, but that comment would then have to explain two ways of ending up empty.

The handler is an anonymous class inside the `converter` field initializer. It reads `maxQuality` only at parse time, so by then the constructor has assigned it. The rules object is still built once per parser, and the cap is fixed for that parser's life, so reusing the rules stays safe. The comparison uses the same ordinal order that `parse` already relies on (UNKNOWN < SD < HQ < HD). A stream counts when its ordinal is at most the cap's. So a cap of HQ lets UNKNOWN, SD and HQ through and drops HD. A cap of UNKNOWN keeps only UNKNOWN streams. If every stream is above the cap, nothing is collected and `parse` throws the existing "no playable stream" ParserException. I update the class doc and the handler comment so they say so.

Examples: take an entry with SD, HQ and HD streams. With no cap the result is hq = HD and sd = SD, as now. With a cap of HQ the HD stream is dropped, giving hq = HQ and sd = SD. An entry with only an HD stream and a cap of HQ now fails with "no playable stream", where today it gives HD for both. The duration handling is untouched, so `yt:duration seconds="212"` still gives 212000 either way.

A test should pin down four things: the one-argument constructor still yields HD for the mixed entry; the capped parser yields HQ and SD; the HD-only entry with the cap throws ParserException; and a null cap behaves like no cap.

@@ -31,7 +31,8 @@
 /**
  * Parses a video entry (/entry) into the VideoStreams that play it: of the media:content streams
  * whose yt:format has a quality, the best is the HQ stream and the lowest the SD stream; the
- * length is yt:duration seconds. An entry without such a stream is a ParserException.
+ * length is yt:duration seconds. A parser given a maximum quality also skips the streams above
+ * it. An entry left without any stream is a ParserException.
  */
 public final class VideoStreamsParser extends StreamParser {
 
@@ -68,9 +69,11 @@
           // kept only if VideoEntryMaps.QUALITIES gives a quality for the code.
           int format = Util.parseInt(attributes.getValue("yt:format"), -1);
           Stream.Quality quality = VideoEntryMaps.QUALITIES.get(format);
-          // Streams with no url, or whose format has no quality, are dropped silently, so an entry
-          // made only of those ends in the "no playable stream" error in parse.
-          if (url != null && quality != null) {
+          // Streams with no url, whose format has no quality, or whose quality is above
+          // maxQuality, are dropped silently, so an entry made only of those ends in the "no
+          // playable stream" error in parse.
+          if (url != null && quality != null
+              && (maxQuality == null || quality.ordinal() <= maxQuality.ordinal())) {
             stack.peekAs(StreamsBuilder.class).streams.add(new Stream.Builder().uri(Uri.parse(url))
                 .mimeType(attributes.getValue("type")).gdataFormat(format).quality(quality)
                 .build());
@@ -89,10 +92,26 @@
       .build();
 
   /**
-   * A null XmlParser fails here rather than at the first parse.
+   * The best quality a stream may have to be chosen, or null for no limit.
+   */
+  private final Stream.Quality maxQuality;
+
+  /**
+   * A null XmlParser fails here rather than at the first parse. Streams of every quality may be
+   * chosen.
    */
   public VideoStreamsParser(XmlParser parser) {
+    this(parser, null);
+  }
+
+  /**
+   * Like {@link #VideoStreamsParser(XmlParser)}, but streams whose quality is above maxQuality are
+   * ignored, so a caller that can't play HD gets the best stream it can play. A null maxQuality
+   * sets no limit.
+   */
+  public VideoStreamsParser(XmlParser parser, Stream.Quality maxQuality) {
     this.parser = Preconditions.checkNotNull(parser, "the parser can't be null");
+    this.maxQuality = maxQuality;
   }
 
   @Override
